A trip performance item that is both disabled and selected is drawn inconsistently. Its icon and label use the disabled content color, but its value switches to the inverse text color, which is meant for the highlighted fill. A disabled item keeps the light background, so the value is probably very hard to read there. A disabled item should look the same whether or not it is selected, with its value in the default text color. The rule for content colors should also be stated once, so that icon, value and label cannot disagree again. All other states must keep their current colors.

The item has two flags, enabled and selected, and three pieces of content that depend on them: the icon tint, the value text and the label. Today each piece works out its own color in place. The icon tint and the label both check enabled first and look at selected only when the item is enabled. The value looks at selected alone and never reads enabled.

That difference matters in exactly one of the four combinations. With enabled=false and selected=true, the icon and the label get disabledContentColor, while the value gets DesignTokenColor.colorSemanticTextInverse. The comment above the value even describes this outcome. It is therefore known behavior, but that does not make it a sensible result for someone looking at the screen.

The inverse color only makes sense on top of the highlightColor fill. A disabled button does not get that fill, because its disabledContainerColor is DesignTokenColor.colorSemanticBackgroundAltLight regardless of selected. By its name, the inverse token is probably a light color, so the value would be light text on a light background. I still have to check the actual token values, but even with good contrast the value would be following a state that the rest of the item ignores.

Take enabled=false, selected=true, with disabledContentColor set to Color.Gray and highlightColor set to Color.Blue. Under the present lines the icon and the label are gray, and the value is colorSemanticTextInverse on colorSemanticBackgroundAltLight. Under the new lines the icon and the label are still gray, and the value becomes colorSemanticTextDefault. That is also what the same item shows today with selected=false, so the two disabled cases become identical.

Now take enabled=true and selected=true with the same two colors. Today the icon, the value and the label all come out as colorSemanticTextInverse. Under the new rule the selected branch returns that token for both the accent and the value, so nothing changes. With enabled=true and selected=false, the icon and the label stay blue and the value stays colorSemanticTextDefault, again as today.

The smallest fix would be to write `selected && enabled` in the value's condition. It would correct the color, but it would leave three separate conditionals that have to agree, two of which are already copies of each other. The bug exists because one of the three was written differently, so I prefer to remove the chance of that happening again. The states are mutually exclusive, and a single `when` can express them directly: disabled, then selected, then everything else.

I put that `when` in a private function, tripPerformanceContentColors, which returns a small private class with two colors. Two are enough, because the icon and the label always share a color. I call the shared one accent and the other one value. A separate field for the label would only bring back the possibility that it drifts away from the icon. Both declarations stay private because no caller has a reason to pick these colors itself.

The order of the branches carries the actual decision. Checking `!enabled` first means that selected is never consulted for a disabled item, which is the rule the icon and the label already follow. If the selected branch came first, the disabled and selected item would get the inverse color on all three pieces, and that would be worse than today. I state the ordering in a comment so that nobody reorders the branches for looks.

I considered giving the disabled value disabledContentColor as well, so that the whole item is dimmed evenly. That would also change every disabled item that is not selected, whose value is colorSemanticTextDefault at present. Keeping the number in the default text color while its icon and label are dimmed may well be deliberate, since the figure is still worth reading. I therefore limit the visible change to the one combination that is inconsistent.

The container color does not need to move into the new function. The button receives a separate disabledContainerColor and chooses it from its own enabled state, so the background is already correct for a disabled item. Repeating that choice next to the content colors would create a second place that has to agree with the button. What I do want beside disabledContainerColor is a short comment saying that it also covers a selected item, because that fact explains why the inverse color must be dropped.

The new function is marked @Composable. The design tokens are read during composition today, and I do not want to assume that they are plain constants, since a theme-aware token might need the composition to resolve. Calling the function once at the top of TripPerformanceItem keeps the reads in the same kind of context. The returned object is tiny and is created afresh on each recomposition, so I see no need to remember it, and remembering it would only raise the question of which keys to use.

The signature of TripPerformanceItem stays as it is, including the default of false for selected, so callers compile unchanged. The only thing they can notice is the value's color when they pass enabled=false together with selected=true. One detail to check is CmtHtmlText: the value is rendered as HTML, and if the markup carries its own color, that color probably overrides the style. That would be the case today as well, and this change does not affect it.

A test should cover all four combinations of the two flags, using clearly distinct colors for disabledContentColor and highlightColor. The most important assertion is that enabled=false with selected=true renders the same as enabled=false with selected=false, which fails under the present lines as long as the inverse and default text tokens differ. The two enabled cases should be pinned to their current colors to guard against a reordering of the branches. As the color function is private, a screenshot comparison of the whole item is probably the most natural form, and it also checks the background together with the text. The comments that describe the old split between the value and the other two pieces have to be corrected too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Draws a compact button that shows a tinted icon, a value rendered through CmtHtmlText and a
- * label. The selected and enabled flags set each piece's color. The container, icon tint, value
- * text and label each choose among highlightColor, disabledContentColor and design-token colors.
- * The icon tint and the label follow the same enabled-then-selected rule, while the value text
- * looks only at selected.
+ * label. The selected and enabled flags set each piece's color. An enabled, selected item fills
+ * with highlightColor, and every other item keeps the light background. The icon tint, value text
+ * and label take their colors from tripPerformanceContentColors, which checks enabled before
+ * selected, so a disabled item does not switch to the inverse text color.
  */
 package com.talvario.cmttrips.api.tripDetails.ui
 
@@ -29,6 +29,35 @@
 import com.talvario.cmtbrandconfiguration.api.designToken.Spacing
 import com.talvario.cmtui.api.CmtHtmlText
 
+// Content colors of one item: accent is for the icon and the label, value is for the value text.
+private class TripPerformanceContentColors(
+    val accent: Color,
+    val value: Color
+)
+
+// The enabled flag is checked first, so a disabled item looks the same whether selected or not.
+@Composable
+private fun tripPerformanceContentColors(
+    enabled: Boolean,
+    selected: Boolean,
+    disabledContentColor: Color,
+    highlightColor: Color
+): TripPerformanceContentColors = when {
+    !enabled -> TripPerformanceContentColors(
+        accent = disabledContentColor,
+        value = DesignTokenColor.colorSemanticTextDefault
+    )
+    // All content sits on the highlightColor fill here, so it uses the inverse color throughout.
+    selected -> TripPerformanceContentColors(
+        accent = DesignTokenColor.colorSemanticTextInverse,
+        value = DesignTokenColor.colorSemanticTextInverse
+    )
+    else -> TripPerformanceContentColors(
+        accent = highlightColor,
+        value = DesignTokenColor.colorSemanticTextDefault
+    )
+}
+
 @Composable
 fun TripPerformanceItem(
     @DrawableRes iconRes: Int,
@@ -40,6 +69,13 @@
     highlightColor: Color,
     onClick: () -> Unit
 ) {
+    val contentColors = tripPerformanceContentColors(
+        enabled = enabled,
+        selected = selected,
+        disabledContentColor = disabledContentColor,
+        highlightColor = highlightColor
+    )
+
     // The height is fixed at 36 dp whatever the content, and the button's enabled state comes
     // straight from the enabled flag.
     Button(
@@ -54,6 +90,7 @@
             } else {
                 DesignTokenColor.colorSemanticBackgroundAltLight
             },
+            // This also covers a disabled item that is selected, so its content must not be inverse.
             disabledContainerColor = DesignTokenColor.colorSemanticBackgroundAltLight,
             disabledContentColor = DesignTokenColor.colorSemanticTextHighlight,
         )
@@ -68,52 +105,27 @@
                 contentDescription = null,
                 modifier = Modifier.height(16.dp),
                 colorFilter = ColorFilter.tint(
-                    color = if (enabled) {
-                        // When enabled, the tint is inverse if selected and highlightColor if not.
-                        // When disabled, it is disabledContentColor whatever selected is. For
-                        // example, enabled=false with selected=true gives disabledContentColor.
-                        if (selected) {
-                            DesignTokenColor.colorSemanticTextInverse
-                        } else {
-                            highlightColor
-                        }
-                    } else {
-                        disabledContentColor
-                    }
+                    color = contentColors.accent
                 )
             )
 
             // Equal xxSmall spacers separate the icon, the value and the label.
             Spacer(modifier = Modifier.width(Spacing.xxSmall))
-            // The value's color depends only on selected. A disabled but selected item therefore
-            // shows the value in the inverse color while its icon and label use
-            // disabledContentColor.
+            // The value has its own color: unless the item is enabled and selected, it stays in the
+            // default text color while the icon and label use the accent color.
             CmtHtmlText(
                 value,
                 style =
                     CmtFont.labelSmallButton.copy(
-                        color = if (selected) {
-                            DesignTokenColor.colorSemanticTextInverse
-                        } else {
-                            DesignTokenColor.colorSemanticTextDefault
-                        }
+                        color = contentColors.value
                     )
             )
             Spacer(modifier = Modifier.width(Spacing.xxSmall))
-            // The label uses the same style as the value but takes its color from the same nested
-            // rule as the icon tint.
+            // The label uses the same style as the value but shares its color with the icon tint.
             Text(
                 label,
                 style = CmtFont.labelSmallButton,
-                color = if (enabled) {
-                    if (selected) {
-                        DesignTokenColor.colorSemanticTextInverse
-                    } else {
-                        highlightColor
-                    }
-                } else {
-                    disabledContentColor
-                }
+                color = contentColors.accent
             )
         }
     }
